The home-screen card adapter hides its own trouble. When a card field is null, handing over the ListView, forwarding a refresh state or toggling the general card's pull hint quietly does nothing. Asking for a card that has gone missing quietly builds one that never had init() run, and a card with no content layout goes to the list without a word. Anyone chasing a blank or stale card has nothing to go on. These situations should leave log messages naming the card involved, while healthy cards stay silent and everything the adapter does today stays the same.

The adapter treats a null card field as something to step around. attachListView checks fundInsuranceCard and welfareCard and skips whichever is null, refreshCards documents that a null card field is skipped, and setGeneralVisible calls setPullHintVisible only when generalCard is not null. Skipping is a fair choice for a home screen, because one missing card should not take the others down. The trouble is that the skip leaves no trace, so a card that never reacts looks the same as one that reacted and had nothing to show.

getCard has a subtler version of the same gap. The comment at its top says that the lazy branches create a card without calling init(), unlike initCards, and that they run only if a field has been set back to null, since the constructor fills every field first. Reaching one of those branches is therefore already a sign that something unusual happened. The caller still receives an ordinary-looking object, and nothing records that it skipped its initialisation.

getView passes on whatever getContentLayout returns. If that is null, the list receives a null row, and the failure probably surfaces inside the framework's own layout code, far from the card responsible. A card created lazily without init() is a plausible way to get there, although whether a given card builds its layout in init() or in its constructor still has to be checked in that card.

I considered making the lazy branches call init(), which would remove one cause instead of reporting it. That changes behaviour: init() may start work or touch views at a moment when callers do not expect it, and I have no evidence that the present difference is unintended. The same goes for turning the silent skips into exceptions. The need here is to know when these paths are taken, so I keep every path and make it speak.

For the messages to help, they need names. A type number such as 7 means little in a log, so I keep a small table, CARD_NAMES, indexed by card type and using the field names without their Card suffix. I prefer that to asking the card for its class name, because in most of these cases there is no card object to ask, and class names can be shortened in release builds.

Knowing that getCard is about to create a card means looking at the field before the switch does. Calling getCard for that is no use, since it fills the gap it is meant to detect. Putting a log call into each lazy branch would work but repeats the same statement nine times. A private lookup, heldCard, returns the field for a type and never creates anything, and the same lookup serves refreshCards, where I want one line listing every null card and not a separate message for each.

Take getCard(7) with fundInsuranceCard set to null. Today it returns a fresh card and says nothing. With the check in place it returns the same kind of fresh card, and the log carries "getCard: fundInsurance card was null, created without init()". A second getCard(7) finds the field filled and stays quiet, so the warning appears once per loss. getCard(12) has no entry in the table, so it logs "getCard: no card for type 12" and then carries on into the switch exactly as before.

For the refresh path, suppose mineCard and welfareCard are null and refreshCards(2) is called. Today nothing is recorded about either. Afterwards there is a single warning, "refreshCards(2): null cards: mine, welfare", in type order, and the null checks that follow work as they do now. The list covers all nine cards, including the asset and quick-entry ones that a refresh does not notify, because a null field there is just as unexpected. That is why the text says null cards and does not claim that each of them missed a notification.

Noise matters, because getView runs often while a list scrolls and refreshCards runs whenever the home view forwards a state. Every message is conditional on something being wrong, so an adapter with all nine cards in place logs nothing. The cost on the healthy path is one field lookup in getCard and a loop over nine fields in refreshCards, which is small beside the view work around it. I use warnings for the skips and the lazy creation, and an error for a null content layout, since that one probably ends in a crash.

In getView I keep the getContentLayout call unguarded against a null card. If getCard ever hands back null, the same NullPointerException is thrown at the same call as today, and getCard has just logged the type, so a second message would only repeat it. A null layout is still returned after being logged; replacing it with an empty view would hide the fault again. The home view casts the result of getCard(0) to HomeCardGeneral, and that keeps working because the switch decides the result as before.

The name table and the lookup add two things to maintain when a tenth card arrives. The comment in getCount already tells the next person what to raise and add together, so it has to mention both, otherwise a new type would be reported as unknown while working perfectly well. The comments on attachListView and setGeneralVisible also need to mention the warning, the latter in particular because it promises that nothing happens when the card is null.

A test should build the adapter, set one package-level field to null and capture the log: one warning from getCard naming that card, none on the next call. It should also check that refreshCards with two null fields writes a single line with both names, that setGeneralVisible(false) on a null general card warns and does not throw, and that a fully built adapter writes nothing from any of these methods. It is also worth checking that names and types agree for all nine entries, since a swapped pair would mislead more than silence does. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package com.galrono.firstp2p.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,16 +47,30 @@
     HomeQuickEntryCard bannerCard;
     HomeCardNotificationBar notificationCard;
 
+    private static final String TAG = "HomeCardAdapter";
+
+    /**
+     * Card names for log messages, indexed by card type in the same order as the cases in getCard.
+     */
+    private static final String[] CARD_NAMES = {
+            "general", "notification", "mine", "lendMoney", "banner",
+            "asset", "fastInvest", "fundInsurance", "welfare"
+    };
+
     /**
      * Only the fund-insurance and welfare cards receive the ListView. The null checks skip a card
-     * whose field is null.
+     * whose field is null and log a warning for it.
      */
     public void attachListView(ListView listView){
         if(fundInsuranceCard != null){
             fundInsuranceCard.attachContainer(listView);
+        }else{
+            Log.w(TAG, "attachListView: fundInsurance card is null, ListView not attached");
         }
         if(welfareCard != null){
             welfareCard.setContainerView(listView);
+        }else{
+            Log.w(TAG, "attachListView: welfare card is null, ListView not attached");
         }
     }
 
@@ -77,7 +92,8 @@
     @Override
     public int getCount() {
         // The row count is tied to the view-type count, so adding a card means raising
-        // getViewTypeCount and adding a matching case in getCard together.
+        // getViewTypeCount and adding a matching case in getCard and in heldCard, plus a name in
+        // CARD_NAMES, together.
         return getViewTypeCount();
     }
 
@@ -114,7 +130,12 @@
     public View getView(int index, View convertView, ViewGroup parent) {
         int cardtype = getItemViewType(index);
         BaseView2 card = getCard(cardtype);
-        return card.getContentLayout();
+        View content = card.getContentLayout();
+        if(content == null){
+            Log.e(TAG, "getView: " + CARD_NAMES[cardtype] + " card has no content layout at position "
+                    + index);
+        }
+        return content;
     }
 
     /**
@@ -127,6 +148,11 @@
         // the constructor fills every field first, they only run if a field has been set back to
         // null.
         BaseView2 card = null;
+        if(cardType < 0 || cardType >= CARD_NAMES.length){
+            Log.w(TAG, "getCard: no card for type " + cardType);
+        }else if(heldCard(cardType) == null){
+            Log.w(TAG, "getCard: " + CARD_NAMES[cardType] + " card was null, created without init()");
+        }
         switch (cardType){
             case 0:
                 if(generalCard == null){
@@ -220,6 +246,7 @@
      * notified. A null card field is skipped.
      */
     public void refreshCards(int state){
+        logMissingCards("refreshCards(" + state + ")");
 
         if(generalCard != null){
             generalCard.onVisibilityChanged(state);
@@ -250,11 +277,49 @@
 
 
     /**
-     * Only the general card reacts; nothing happens if it is null.
+     * Only the general card reacts; if it is null, a warning is logged and nothing else happens.
      */
     public void setGeneralVisible(boolean visible){
         if(generalCard != null){
             generalCard.setPullHintVisible(visible);
+        }else{
+            Log.w(TAG, "setGeneralVisible(" + visible + "): general card is null");
+        }
+    }
+
+    /**
+     * Returns the card currently held for a type, or null. Unlike getCard it never creates one.
+     */
+    private BaseView2 heldCard(int cardType){
+        switch (cardType){
+            case 0: return generalCard;
+            case 1: return notificationCard;
+            case 2: return mineCard;
+            case 3: return lendMoneyCard;
+            case 4: return bannerCard;
+            case 5: return assetCard;
+            case 6: return fastInvestCard;
+            case 7: return fundInsuranceCard;
+            case 8: return welfareCard;
+            default: return null;
+        }
+    }
+
+    /**
+     * Logs one warning that names every null card; logs nothing when all cards are present.
+     */
+    private void logMissingCards(String caller){
+        StringBuilder missing = new StringBuilder();
+        for(int type = 0; type < CARD_NAMES.length; type++){
+            if(heldCard(type) == null){
+                if(missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(CARD_NAMES[type]);
+            }
+        }
+        if(missing.length() > 0){
+            Log.w(TAG, caller + ": null cards: " + missing);
         }
     }
 
